Static page generation fails with unhelpful or misleading errors when configuration or data is incomplete. A shop without a mobile index template, a missing template record, a blank template or static path, an article without an id, a product without a creation time, or a detail path whose date placeholder is malformed leads to a bare NullPointerException or index error, and sometimes to output written to a wrong location. Examples are a file under a "null" directory, or one literal placeholder file shared by every product. Each of these cases should stop with a message that says what is missing and for which shop, product or path.

The three page methods share a shape. They fetch a template record, assemble a model and hand the record's template path and static path to build. Only the template loading, file creation and rendering inside build are guarded by its try and reported as 0. Everything before that call runs unguarded. When a lookup comes back empty, the failure surfaces as whatever the next dereference happens to throw, and that tells the operator nothing about which shop, template or product is at fault.

In buildMobileIndex, getTemplateId returns null when the shop has no mobileIndex record. The present comment admits that this null then flows into the ad and navigation filters and into templateService.get. Those queries run for nothing. The template that comes back is probably null, so template.getTemplatePath() throws a NullPointerException with no mention of the shop. I want to refuse right after the id lookup with Assert.state, naming the shop id, so that no query runs with a null template id. The comment that describes the null flowing onward has to be rewritten.

All three methods then dereference the template record without a check. Some failures are worse than a crash. In buildArticle a record with a null static path concatenates into "null/15.html" for article 15 and really writes that file. A null article id gives "articles/null.html", and every such article overwrites it. In buildMobileDetail a null static path fails inside getMobilePath on staticPath.contains. I add one small private helper that all three methods call. It states that the record exists and uses Assert.hasText to check that both paths are non-blank, with a description of which template it is. build already runs Assert.hasText on both paths, but without a message. The helper throws the same IllegalArgumentException type for blank paths, so callers see no new exception type there, only a readable text. buildArticle also asserts that the article id is present.

I considered making these cases return 0 like build does. But 0 means rendering failed, and a missing configuration record is a setup error that callers should not mistake for a transient rendering problem. The file already relies on Spring's Assert, so Assert.state (IllegalStateException) and Assert.hasText keep the style and add no new dependency.

getMobilePath has three weak spots. staticPath.split("'")[1] throws an index error when the path mentions createTime but has no quoted pattern, for example "m/${createTime}/${id}". A null creation time fails inside SimpleDateFormat, and an invalid pattern throws IllegalArgumentException from its constructor. The most harmful case is silent. When the placeholders are spelled differently, for example "${productId}" instead of "${id}", replace finds nothing. The unresolved path, braces and all, becomes the output file that every product overwrites. The existing comment even says the path "stays as given". I check the split length, check the creation time, wrap the pattern error in an IllegalStateException that names the path and pattern, and assert that the replacement actually changed the path. The comment that describes the unchanged path must now say that this case is rejected.

The split check uses parts.length > 1 rather than requiring a closing quote. Java's split drops trailing empty strings, so a path ending in a quote yields only two parts. Index 1 is exactly what the current code reads, and I don't want to reject anything it accepts today beyond the mismatched placeholder case.

As a worked example, take the path "m/${createTime?string('yyyyMM')}/${id}" and product 42 created in March 2024. It resolves to "m/202403/42.html" both today and afterwards, because the split has three parts, the pattern is "yyyyMM" and the replacement changes the path. With "m/${createTime?string('yyyyMM')}/${productId}" the present code writes every product to that literal path. The new code throws an IllegalStateException that names the path and the expected placeholder.

Tests should cover several cases. A shop without a mobileIndex record should raise IllegalStateException before the ad service is consulted. An article template with a null static path, and an article without an id, should both be rejected. The detail method should reject a product with a null creation time, a path without quotes and a mismatched placeholder. The well-formed detail path should keep producing the same file name.

@@ -135,9 +135,10 @@
 
     @Override
     public int buildMobileIndex(Long shopId) {
-        // May be null when the shop has no mobileIndex template record; that null then goes into
-        // the filter and the template lookup.
+        // Null when the shop has no mobileIndex template record; rendering is refused up front so
+        // that no query runs with a null template id.
         Long templateId = this.getTemplateId(shopId, TemplateType.mobileIndex);
+        Assert.state(templateId != null, "店铺[" + shopId + "]未配置移动端首页模板(mobileIndex)");
         //查询条件封装
         QueryDTO queryDTO = new QueryDTO();
         Filters filters = new Filters();
@@ -154,6 +155,7 @@
         List<Navigation> navigations = navigationService.list(queryDTO).getData().getValues();
 
         com.yn.bbc.server.system.api.portal.entity.Template template = templateService.get(templateId).getData();
+        this.checkTemplate(template, "移动端首页模板[" + templateId + "]");
 
         Map<String, Object> model = new HashMap<>();
         model.put("navigations", navigations);
@@ -168,6 +170,7 @@
     @Override
     public int buildMobileDetail(ProductDtoArgs product) {
         com.yn.bbc.server.system.api.portal.entity.Template template = templateService.getMobileDetail().getData();
+        this.checkTemplate(template, "移动端商品详情模板");
         List<ProductSkuDtoArgs> productSku = product.getProductSkuDtoArgs();
         Set<ProductPropDtoArgs> productProps = new HashSet<>();
         Set<Long> propValueIds = new HashSet<>();
@@ -204,12 +207,25 @@
     @Override
     public int buildArticle(Article article) {
         com.yn.bbc.server.system.api.portal.entity.Template template = templateService.getArticle().getData();
+        this.checkTemplate(template, "文章模板");
+        Assert.state(article.getId() != null, "文章id为空，无法确定静态文件名");
 
         Map<String, Object> model = new HashMap<>();
         model.put("article",article);
         // The output file is named by article id, e.g. static path articles and id 15 give
         // articles/15.html.
         return this.build(template.getTemplatePath(), template.getStaticPath() + "/" + article.getId() + ".html", model);
+    }
+
+    /**
+     * 校验模板记录存在且模板路径、静态路径均已配置，缺失时给出明确的错误信息
+     * @param template
+     * @param description
+     */
+    private void checkTemplate(com.yn.bbc.server.system.api.portal.entity.Template template, String description) {
+        Assert.state(template != null, "未找到" + description + "记录，无法生成静态页");
+        Assert.hasText(template.getTemplatePath(), description + "未设置模板路径");
+        Assert.hasText(template.getStaticPath(), description + "未设置静态文件路径");
     }
 
     /**
@@ -238,13 +254,23 @@
         if(staticPath.contains("createTime")){
             // The date pattern is the text between the first pair of single quotes, e.g. a static
             // path m/${createTime?string('yyyyMM')}/${id} yields yyyyMM.
-            String datePattern = staticPath.split("'")[1];
-            String date = new SimpleDateFormat(datePattern).format(product.getCreateTime());
+            String[] parts = staticPath.split("'");
+            Assert.state(parts.length > 1, "静态路径[" + staticPath + "]中createTime缺少单引号包裹的日期格式");
+            String datePattern = parts[1];
+            Assert.state(product.getCreateTime() != null, "商品[" + product.getId() + "]缺少创建时间，无法生成静态路径");
+            String date;
+            try {
+                date = new SimpleDateFormat(datePattern).format(product.getCreateTime());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("静态路径[" + staticPath + "]中的日期格式[" + datePattern + "]无效", e);
+            }
             // The whole createTime and id placeholder pair is replaced by the formatted creation
             // time, a slash and id.html, so with id 42 the example becomes m/<yyyyMM of
             // createTime>/42.html. If the path spells the placeholders differently, replace finds
-            // nothing and the path stays as given.
-            return staticPath.replace("${createTime?string('" + datePattern + "')}/${id}", date + "/" + product.getId() + ".html");
+            // nothing and the path is rejected rather than used as one shared output file.
+            String mobilePath = staticPath.replace("${createTime?string('" + datePattern + "')}/${id}", date + "/" + product.getId() + ".html");
+            Assert.state(!mobilePath.equals(staticPath), "静态路径[" + staticPath + "]的占位符应为${createTime?string('" + datePattern + "')}/${id}");
+            return mobilePath;
         }
         return staticPath;
     }
